Song rows print the artist name exactly as it is stored, even when there is no artist to speak of. A local track whose artist is the platform's "<unknown>" placeholder shows that raw marker under its title, and a song with a missing or blank artist keeps an empty line there. Rows without a known artist should show no artist line at all. The line must come back when the same row is reused for a song that has one. Real artist names must appear unchanged, as must whatever name a non-local song carries, unless it is blank.

The row takes whatever `song.getArtistName()` returns and hands it straight to `tvSongAuthor.setText`. Nothing looks at the value first, and nothing next to that call touches the visibility of the artist view. The text view therefore stays in place whether the name is useful or not, and any marker that stands for "no artist" is printed as though it were a name.

Two kinds of value go wrong. The first is a name that is null, empty or only spaces: the text view draws nothing but still takes up its line. The second is the placeholder Android's media store uses for an attribute it does not know, the literal `<unknown>`. Songs read from the device probably get their artist from there, so an untagged file would arrive with that string. Whether the mapping into `MusicEntity.Song` already replaces it still has to be checked, but this row offers no protection if it does not.

Take a local song titled "Track 01" whose artist is `<unknown>`. Today the row shows "Track 01" with `<unknown>` beneath it; with the new rule the artist view is `GONE` and only the title remains. A song whose artist is a single space currently leaves a blank line, and that goes away too. A song by "Nina Simone" gives the same text before and after, with the view explicitly `VISIBLE`.

I considered substituting a friendly phrase such as "Unknown artist", but that needs a translated string resource, and a hard-coded English text in a holder would be a poor trade. An absent line says the same thing without wording. I also prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the empty gap that is half of the complaint. How the title sits once the line collapses depends on the row layout, so that deserves a look on a device.

The placeholder test applies only to songs for which `MusicEntityKt.isLocal` is true. The marker is a convention of the device's media store, so for a catalogue song the same characters are simply the name the catalogue supplied, and I have no grounds to discard it. The blank test applies to every song, since an empty line is no use whatever its source. I compare against `MediaStore.UNKNOWN_STRING` rather than a typed literal, which ties the check to the platform's own definition.

Reuse of the holder is the trap here. Once a bind can hide the artist view, every bind has to decide its visibility, otherwise a row that showed an untagged file would keep the line hidden for the next song. So both branches set the visibility. The hidden branch also clears the text, so the view does not hold on to the previous song's artist. I use `TextUtils.getTrimmedLength` only to decide whether a name is blank; a name with stray spaces around it is still shown exactly as given.

The rest of the row should not notice. The title is still set directly, the cover is still loaded through `AvatarImages.loadMusicEntityImage`, and the add button keeps the same `ClickRouter` arguments. That router reads `onAddClick` and `onClick` from the holder, and neither field needs to change. The decision goes into a small private method with a separate predicate, which keeps `bind` short and leaves the rule readable in one place. The class comment should mention it as well, since hiding the line is now part of what the row does.

A test should bind one holder several times in a row: first a song with a real artist, then a local song with `<unknown>`, then the real artist again, checking that the artist view goes visible, gone, visible and that the name is right at the end. Further cases should cover null, empty and space-only names for both local and non-local songs. One more should pin down that a non-local song named `<unknown>` still shows that text, because that is the boundary someone might later widen by accident.

@@ -2,11 +2,14 @@
  * Binds one song row: sets the title, artist and cover, shows or hides the add button and the
  * ivSongSource image according to whether the song is local, and wires the clicks. A click on the
  * row passes the song to onClick, and the add button's click goes through a ClickRouter built with
- * this holder and the song.
+ * this holder and the song. The artist line is hidden when the song has no known artist, so that
+ * neither an empty line nor the media store's placeholder appears under the title.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -59,7 +62,7 @@
         }
         circleImageView.setVisibility(i2);
         binding.tvSongTitle.setText(song.getTitle());
-        binding.tvSongAuthor.setText(song.getArtistName());
+        bindArtist(song);
         CircleImageView circleImageView2 = binding.ivSongCover;
         Preconditions2.checkNotNullExpressionValue(circleImageView2, "ivSongCover");
         AvatarImages.loadMusicEntityImage(circleImageView2, song);
@@ -68,4 +71,27 @@
         binding.getRoot().setOnClickListener(v -> onClick.invoke(song));
         binding.ivAddSongToPlaylist.setOnClickListener(new ClickRouter(17, this, song));
     }
+
+    // Shows the artist name, or hides its line when there is none. Both branches set the
+    // visibility, because a recycled holder may have hidden the line for the song before.
+    private void bindArtist(MusicEntity.Song song) {
+        CharSequence artistName = song.getArtistName();
+        if (isArtistKnown(song, artistName)) {
+            this.binding.tvSongAuthor.setText(artistName);
+            this.binding.tvSongAuthor.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.tvSongAuthor.setText("");
+            this.binding.tvSongAuthor.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isArtistKnown(MusicEntity.Song song, CharSequence artistName) {
+        if (artistName == null || TextUtils.getTrimmedLength(artistName) == 0) {
+            return false;
+        }
+        // The placeholder is a convention of the device's media store, so it only means "no
+        // artist" for a local song. Any other song keeps the name it came with.
+        return !MusicEntityKt.isLocal(song)
+                || !TextUtils.equals(artistName, MediaStore.UNKNOWN_STRING);
+    }
 }
